The notes report tests only cover rewinding the data source after a walk has reached the end. Nothing covers a rewind part of the way through, or a rewind for a patient who has no notes. The no-notes case also never checks that its single row carries the patient's name, although that row exists so the report header can print. Please cover these cases. The tests must not depend on the order they run in, or on notes another test wrote for a patient with the same number. Existing checks should stay as strict as they are.

The opening comment describes a single kind of rewind: the walk gives the later note, then the earlier one, next() reports the end, and moveFirst() starts again from the newest. The no-notes case asserts one row with an empty note and a null date, and then the end. A regression in rewinding from the middle of the list would therefore get through, and so would one where the empty row appears only on the first pass, or appears without a name.

The name is the most telling gap. The row for a patient without notes is there so that the header has something to print, and an empty note with a null date says nothing about that. A source that returned null for patientName on that row would satisfy every present assertion and still leave the header blank. For the surname "Dlamini", with the full names "Thabo" and the title "Mr" that patient() sets, the field should read "Dlamini, Thabo Mr", in the surname, full names, title order the opening comment gives.

For the rewind I want a walk that stops short of the end. With "first visit", "follow-up" and "discharge" written in that order, two calls to next() leave the cursor on "follow-up". After moveFirst() the walk should give "discharge", "follow-up" and "first visit", and then the end. If moveFirst() did nothing at that point, the next row would be "first visit" where "discharge" is expected. If it only stepped back one row, "follow-up" would come up there instead. Three notes separate those outcomes, and walking the whole list afterwards also shows that no row is lost or repeated.

Adding another case that writes notes raises an isolation problem. The file name is built from the practice id and the patient number, while patient() sets only a surname, full names and a title. Two patients made that way probably share a number, and so a file. The no-notes case already guards against this by deleting the file first, but the newest-first case simply writes its two notes. If the new case ran before it, the newest-first walk could find five notes where it expects two, and JUnit does not promise an order that would prevent that.

I could give each case its own patient number, but that relies on a setter I would have to check, and the tests would still depend on every author remembering to pick a fresh one. Deleting the file in a method that runs before each test would also work, though it would have to know which patient each test is going to use. A small helper that leaves a patient with exactly the notes it is given keeps the setup in one call. It removes the file and then writes each text, so calling it with no texts is precisely the no-notes setup.

That lets the writing loop and the separate deletion both go through setNotes. The path expression stays as it is, with the PatientNotes folder, the practice id, a dash, the number and .txt, because the setup has to find the file that PatientNote writes. The no-notes case also gains a little accuracy: today it builds one patient to work out the path and another to pass to the source, and now a single object serves for both.

On the empty row, the rewind check belongs after the first end of the walk. After moveFirst(), next() should return true again with an empty note, and the assertion that already closes the method then confirms that the second pass also has just one row. The first end keeps its own assertion, so the present check is still made as well as the new one.

All of this should hold for the data source as its purpose is described, since a rewind ought to put the cursor before the first row whatever the list contains. I still need to run the class to confirm it for the empty row. The opening comment has to mention the partial rewind, the name and the repeated empty row, so that it keeps matching what the tests pin down.

@@ -2,8 +2,9 @@
  * Writes two notes for a patient under a fresh application folder, then walks the notes report's
  * data source over them. The later note comes first, with a Date and the name as surname, full
  * names, title; the earlier comes second, then next() reports the end, and moveFirst() starts
- * again from the newest. A patient without a notes file still gives exactly one row, with an empty
- * note and a null date.
+ * again from the newest, also from part of the way through. A patient without a notes file still
+ * gives exactly one row, with an empty note, a null date and the patient's name, and moveFirst()
+ * gives that row again.
  */
 package za.co.galdafen.reporting;
 
@@ -55,14 +56,23 @@
 		return patient;
 	}
 
-	@Test
-	public void notesAreWalkedNewestFirst() throws Exception {
-		Patient patient = patient("Mokoena");
-		for (String text : new String[] { "first visit", "follow-up" }) {
+	// Leaves the patient with exactly these notes, written in the given order; no texts means no
+	// notes file. The file (the PatientNotes folder, then practice id, a dash, patient number and
+	// .txt) is removed first, as another test may have written notes for the same number.
+	private static void setNotes(Patient patient, String... texts) throws Exception {
+		Files.deleteIfExists(new java.io.File(new java.io.File(Utils.getApplicationFolder(), "PatientNotes"),
+				Practice.getInstance().getId() + "-" + patient.getNumber() + ".txt").toPath());
+		for (String text : texts) {
 			PatientNote note = new PatientNote();
 			note.setNote(text);
 			note.write(patient);
 		}
+	}
+
+	@Test
+	public void notesAreWalkedNewestFirst() throws Exception {
+		Patient patient = patient("Mokoena");
+		setNotes(patient, "first visit", "follow-up");
 
 		PatientsNotesDataSource source = new PatientsNotesDataSource(null, null, patient);
 		assertTrue(source.next());
@@ -80,17 +90,39 @@
 	}
 
 	@Test
+	public void moveFirstPartWayGivesEveryNoteAgain() throws Exception {
+		Patient patient = patient("Mokoena");
+		setNotes(patient, "first visit", "follow-up", "discharge");
+
+		PatientsNotesDataSource source = new PatientsNotesDataSource(null, null, patient);
+		assertTrue(source.next());
+		assertTrue(source.next());
+		assertEquals("follow-up", source.getFieldValue(field("note")));
+
+		source.moveFirst();
+		for (String text : new String[] { "discharge", "follow-up", "first visit" }) {
+			assertTrue(source.next());
+			assertEquals(text, source.getFieldValue(field("note")));
+		}
+		assertFalse(source.next());
+	}
+
+	@Test
 	public void patientWithoutNotesGivesOneEmptyRow() throws Exception {
-		// Removes any file at the path the notes are expected under (the PatientNotes folder, then
-		// practice id, a dash, patient number and .txt), so the no-notes case holds even if a note
-		// for this number exists.
-		Files.deleteIfExists(new java.io.File(new java.io.File(Utils.getApplicationFolder(), "PatientNotes"),
-				Practice.getInstance().getId() + "-" + patient("Dlamini").getNumber() + ".txt").toPath());
+		Patient patient = patient("Dlamini");
+		setNotes(patient);
 
-		PatientsNotesDataSource source = new PatientsNotesDataSource(null, null, patient("Dlamini"));
+		PatientsNotesDataSource source = new PatientsNotesDataSource(null, null, patient);
 		assertTrue(source.next());
 		assertEquals("", source.getFieldValue(field("note")));
 		assertNull(source.getFieldValue(field("noteDate")));
+		assertEquals("Dlamini, Thabo Mr", source.getFieldValue(field("patientName")));
+		assertFalse(source.next());
+
+		// The empty row comes back after a rewind, and is still the only one.
+		source.moveFirst();
+		assertTrue(source.next());
+		assertEquals("", source.getFieldValue(field("note")));
 		assertFalse(source.next());
 	}
 }
